The invite test for the group detail page only covers the path where a colleague is picked and 确定 is tapped. Nothing checks what happens when someone taps 添加, picks a colleague, and then leaves the picker without confirming. That is an ordinary slip, and inviting a person by accident is awkward to undo. Please cover it: leaving the picker must invite nobody, the detail must stay usable, and a later, confirmed invite from the same page must bring in only the colleague picked that time. The existing checks should keep their full strength.

The first test drives the colleague picker in one direction only. It waits for the row holding 王五, clicks it, waits until the bottom line reads 已选：王五, and goes straight on to tap the confirm view. Every step there assumes that a pick leads to an invitation. The other way out of the picker, where a colleague is already marked and the user leaves, is never taken.

That gap matters because a pick and an invitation are two separate things in this flow. The wait on the bottom line shows that the picker holds a selection before anything is confirmed. Between that moment and the tap on 确定 there is a state in which a name is chosen and nobody should have been invited. A mistake there, such as a picker that prepares its result on every pick, or a detail that trips over a result without data, gets past the present checks.

I want a test of its own for this and not a detour inside the first one. The first test already carries a long story, and if the abandoned pick were folded into it, a failure there would be harder to read. A separate test with its own name says directly which promise is broken. The cost is that the company group has to be set up again, which I accept; the tests here already each build their own group.

What I do not want to repeat is the code that finds and clicks a colleague. It is the delicate part: it idles the main looper, scrolls the list to its last position, searches the laid-out rows, maps the row back to its adapter position, and waits for the bottom line to name the pick. The new test needs it twice, so it moves into a static helper, pick, taking the picker and the name. The first test calls it with 王五, and the expected text, built as 已选： plus the name, is the same 已选：王五 it compares with now.

Checking that something does not happen is the tricky part. The obvious way is to close the picker, let some time pass, and look at the grid again. That would prove little, because an unwanted invitation may still be on its way, and the grid reads 张三李四添加删除 both before it lands and when it never comes. Any chosen delay would be a guess.

So I follow the abandoned pick with a real one. After the first picker is closed and its result handed to the detail, the test taps 添加 again, picks 赵六, confirms, and waits for the grid to read exactly 张三李四赵六添加删除. By then the detail has gone through an actual invitation. If 王五 had been brought in along the way, the tiles would read something like 张三李四王五赵六添加删除, which is not equal, and the wait could not succeed on that list. It is not an absolute proof against an arbitrarily late arrival, but it is much firmer than a pause.

The second round also shows that the detail survives being left. It has to take a result that carries no data, keep its tiles, and open a picker again. And since pick compares the whole bottom line, the second picker must start clean: with 赵六 clicked the line has to be 已选：赵六. If the earlier selection lingered and both names were there, the text would differ and the test would stop at that point, before any confirmation.

For leaving the picker I call finish on it. Pressing back would be closer to the finger, but the picker may well handle back itself, for example to step between its pages, and I would then be testing that navigation instead. Finishing is where leaving has to end in any case. Since 确定 is never tapped, the result code and intent are whatever the picker has set by itself, which for an ordinary activity means cancelled and a null intent. I pass on those actual values and do not write a cancelled result by hand, so a picker that sets a result too early is caught too.

The group in the new test is made as a company group, with its id from the server and the company id in its custom info. The neighbouring case about a member with a name alone only needs to be listed, whereas here an invitation really goes out, and the server side probably relies on the id it issued. 李四 also keeps both his name and his pinyin, because the order of the tiles may depend on the pinyin and I compare the complete string.

The position of the invite tile does not need any search. With 张三 and 李四 listed, positions 0 and 1 are members and position 2 is 添加. I wait for 张三李四添加删除 before the first tap and again before the second, so index 2 is known to be the right tile both times. That second wait would also catch a grid that has lost its tiles after the abandoned picker.

Making the helper general has one small effect on its comments. The remark about scrolling speaks of 王五 possibly being off screen; inside pick it has to speak of the named colleague. The scrolling itself stays the same, and with one more colleague in the company the list is still only a few rows long, so moving to the last position should keep both 王五 and 赵六 laid out.

The opening comment and the class description both enumerate what the tests cover, so each gains a sentence about the abandoned picker. The method made keeps its signature and body, which matters because GroupChatIconsServerTest calls it to make its groups. No existing expectation is relaxed: the first test still waits for the same bottom line before it taps 确定.

@@ -5,7 +5,8 @@
  * member's name and pinyin go into his own custom info. The detail grid then lists members by
  * name, and its invite tile opens a colleague picker. The picker's result is handed back to the
  * detail, and the invitee signs in to find the group and its last message. The second test gives
- * the member a nickname only. made is shared with GroupChatIconsServerTest.
+ * the member a nickname only. The third leaves the picker without 确定 and then invites someone
+ * else. made is shared with GroupChatIconsServerTest.
  */
 package com.selrador.mobile.zoo.im.ui.group;
 
@@ -58,7 +59,8 @@
  * The group chat's detail (SapTribeDetailActivity): its invite tile (添加) opens the colleague picker;
  * the colleague picked is invited and sent to the server (GroupAddMember), the detail lists him by name,
  * and he, signing in, is in the group and reads what is written there after. A member whose custom
- * info holds his name and no pinyin is listed by it.
+ * info holds his name and no pinyin is listed by it. A colleague picked in a picker that is left
+ * without 确定 is not invited, and the next invite brings in only the one picked then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAddMemberServerTest {
@@ -121,21 +123,7 @@
         // From here until the result is handed back, everything acts on the picker rather than the
         // detail.
         CommonActivity picker = ServerLogin.next(detail);
-        ServerLogin.until(() -> { // the picker loads its colleagues a moment after it shows
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ListView list = picker.findViewById(R.id.fragment_contact_create_companygroup_colleague_lv);
-            // Selecting the last position scrolls the list so later rows get laid out, because row
-            // only searches laid-out children and 王五 may otherwise be off screen.
-            if (list != null) list.setSelection(list.getAdapter().getCount() - 1);
-            return list != null && row(list, "王五") != null;
-        });
-        ListView colleagues = picker.findViewById(R.id.fragment_contact_create_companygroup_colleague_lv);
-        View row = row(colleagues, "王五");
-        // getPositionForView maps the laid-out row back to its adapter position, which can differ
-        // from its child index after scrolling.
-        colleagues.performItemClick(row, colleagues.getPositionForView(row), 0);
-        // the pick is kept on the picker's own thread; 确定 is tapped once the picker's bottom line names it
-        ServerLogin.until(() -> "已选：王五".equals(((TextView) picker.findViewById(R.id.view_select_user_result_bottom_left_tv)).getText().toString()));
+        pick(picker, "王五");
         picker.findViewById(R.id.view_select_user_result_bottom_tv).performClick();
         // The picker finishing is taken as the sign that its result code and data are set.
         ServerLogin.until(picker::isFinishing);
@@ -187,6 +175,53 @@
         ServerLogin.until(() -> names(grid).startsWith("张三李四"));
     }
 
+    @Test
+    public void aPickerLeftWithoutConfirmingInvitesNobody() throws Exception {
+        int companyID = server.addCompany("张三的公司", "张三的公司", false);
+        server.addMember(companyID, server.addUser("13900000001", "张三", "secret"), true);
+        long li = server.addUser("13900000009", "李四", "secret");
+        server.addMember(companyID, li, false);
+        server.addMember(companyID, server.addUser("13900000007", "王五", "secret"), false);
+        server.addMember(companyID, server.addUser("13900000008", "赵六", "secret"), false);
+        login("13900000001");
+
+        // a company group with 李四, its id from the server, as the invite needs it
+        AtomicReference<IMInitGroupID.Response> id = new AtomicReference<>();
+        NetIMTribeControl.GET_INIT_GROUP_ID(ServerLogin.callback(id));
+        TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("OAGroup", "张三、李四");
+        param.setGroupId(String.valueOf(ServerLogin.await(id).Result.DocEntry));
+        param.setCustomInfo(TimCustomTagUtil.Group.CID, String.valueOf(companyID).getBytes());
+        TIMGroupMemberInfo member = new TIMGroupMemberInfo(String.valueOf(li));
+        Map<String, byte[]> custom = new HashMap<>();
+        custom.put(TimCustomTagUtil.GroupMember.NickName, "李四".getBytes());
+        custom.put(TimCustomTagUtil.GroupMember.Pinyin, "lisi".getBytes());
+        member.setCustomInfo(custom);
+        param.setMembers(Collections.singletonList(member));
+        String group = made(param);
+
+        Intent intent = new Intent(host, SapTribeDetailActivity.class).putExtra(SapTribeDetailActivity.TRIBE_ID, group);
+        SapTribeDetailActivity detail = Robolectric.buildActivity(SapTribeDetailActivity.class, intent).setup().get();
+        GridView grid = detail.findViewById(R.id.activity_im_tribe_detail_gridView);
+        ServerLogin.until(() -> names(grid).equals("张三李四添加删除"));
+
+        // 王五 is picked, but the picker is left before 确定 is tapped
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        CommonActivity left = ServerLogin.next(detail);
+        pick(left, "王五");
+        left.finish();
+        shadowOf(detail).receiveResult(left.getIntent(), shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+
+        // 赵六 is invited after that; once he is listed, 王五 would be too, had he been invited
+        ServerLogin.until(() -> names(grid).equals("张三李四添加删除"));
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        CommonActivity picker = ServerLogin.next(detail);
+        pick(picker, "赵六");
+        picker.findViewById(R.id.view_select_user_result_bottom_tv).performClick();
+        ServerLogin.until(picker::isFinishing);
+        shadowOf(detail).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ServerLogin.until(() -> names(grid).equals("张三李四赵六添加删除"));
+    }
+
     /** The id of the group made in the IM as 发起群聊 makes it (GroupManagerPresenter). */
     public static String made(TIMGroupManager.CreateGroupParam param) throws InterruptedException {
         AtomicReference<String> group = new AtomicReference<>();
@@ -211,6 +246,25 @@
         ServerLogin.login(host, mobile, "secret");
     }
 
+    /** Picks the colleague NAME in the picker, and returns once its bottom line names him alone. */
+    private static void pick(CommonActivity picker, String name) throws Exception {
+        ServerLogin.until(() -> { // the picker loads its colleagues a moment after it shows
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ListView list = picker.findViewById(R.id.fragment_contact_create_companygroup_colleague_lv);
+            // Selecting the last position scrolls the list so later rows get laid out, because row
+            // only searches laid-out children and the colleague may otherwise be off screen.
+            if (list != null) list.setSelection(list.getAdapter().getCount() - 1);
+            return list != null && row(list, name) != null;
+        });
+        ListView colleagues = picker.findViewById(R.id.fragment_contact_create_companygroup_colleague_lv);
+        View row = row(colleagues, name);
+        // getPositionForView maps the laid-out row back to its adapter position, which can differ
+        // from its child index after scrolling.
+        colleagues.performItemClick(row, colleagues.getPositionForView(row), 0);
+        // the pick is kept on the picker's own thread, so the bottom line names it a moment later
+        ServerLogin.until(() -> ("已选：" + name).equals(((TextView) picker.findViewById(R.id.view_select_user_result_bottom_left_tv)).getText().toString()));
+    }
+
     /** The words under the grid's tiles: the members' names, then 添加 and 删除. */
     private static String names(GridView grid) {
         StringBuilder b = new StringBuilder();
